The talk screen crashes whenever the message string from the Data store does not have the expected shape. Both the initial view setup and the static refresh that MainActivity calls read fields 4, 5 and 6 straight out of the pipe-split string and parse them as integers. A string with fewer than seven fields or a non-numeric count throws. Sometimes that happens after a badge has already been half updated. A malformed message string should be ignored the way "0" already is, so the badges keep their last good state and the screen keeps working.

Today both onCreateView and the static change() method do the same thing once Data.getyhlx() equals "-85" and Data.getmsgstr() is not "0". They split the message string on an escaped pipe and call setText on the three badges with strarr[4], strarr[5] and strarr[6]. Then they run Integer.valueOf on each of those fields to decide whether the badge is shown. The comments next to that code admit the precondition: the string must hold at least seven fields, and fields 4 to 6 must parse as integers. Nothing enforces it.

There are two ways this goes wrong. If the string has fewer than seven fields, indexing strarr throws ArrayIndexOutOfBoundsException. One example is "a|b|c|d|3|0", which splits into six parts, so strarr[6] does not exist. Another is "a|b|c|d|3|0|": String.split drops trailing empty strings, so it also yields only six parts. The second failure is a count like "x" in "a|b|c|d|3|x|1". All three setText calls run first, then Integer.valueOf("3") succeeds and badge 1 is made visible, and then Integer.valueOf("x") throws NumberFormatException. Badge 2 is left showing the text x, badge 3 shows 1 with its old visibility, and the exception escapes. In onCreateView that takes down the fragment's view creation. In change() it propagates into MainActivity, which calls TalkFragment.change() directly.

The code already has a notion of "nothing to apply": a message string of "0" skips the badge block and leaves the previous text and visibility alone. A string that cannot supply three counts carries no usable information either, so the natural fix is to treat it the same way. It should not be given some new meaning, such as hiding all badges or zeroing them. Hiding them would throw away counts that were valid a moment ago just because one refresh received bad data.

I considered wrapping the existing block in a try/catch for the two exception types. That would stop the crash, but not the half-applied state. The setText calls happen before any parsing, so a failure on the second count still leaves mixed old and new values on screen. Validating the whole string before touching any view avoids that. I will add a private static helper, isBadgeData, to the class. It splits the string the same way, returns false when there are fewer than seven fields, and tries Integer.valueOf on fields 4, 5 and 6, returning false on NumberFormatException. It has to be static because change() is static. Both badge conditions then become "not '0' and isBadgeData". With that, the bodies of both blocks are unchanged and can keep their direct indexing and parsing, since the guard guarantees they succeed.

Edge cases follow from using the exact same split and parse calls as the block they guard. Anything the block would accept, the guard accepts, and anything that would throw is rejected. Negative counts such as "-2" still parse, still pass, and still hide the badge, as the existing "greater than zero" test does. A count with surrounding spaces, like " 3", fails Integer.valueOf in both places, so it is now skipped instead of crashing. I am not trimming fields, because that would change what valid input looks like. The "0" check stays first, so a plain "0" never reaches the helper. The row visibility logic for yhlx is untouched.

The comments need mending where the new guard makes them inaccurate. In onCreateView and change(), the notes that say the string "needs" or "must hold" seven integer-bearing fields should now say the guard has already checked this, and that a rejected string is skipped like "0". The Javadoc on change() should also mention that a malformed message string leaves the badges as they are. That is behaviour a caller such as MainActivity can now rely on.

Worked through with the new lines: "a|b|c|d|3|0" fails the length check, so neither onCreateView nor change() throws, and the badges keep their previous text and visibility. "a|b|c|d|3|x|1" fails the parse check, so no setText runs at all, where before it left badge 2 reading x before crashing. A well-formed "a|b|c|d|3|0|12" passes and behaves exactly as before: the texts become 3, 0 and 12, badges 1 and 3 are shown, and badge 2 is hidden.

A test should pin down the helper directly. It should reject a six-field string, a string with a trailing empty seventh field, and strings with a non-numeric value in each of positions 4, 5 and 6. It should accept seven-field strings with positive, zero and negative counts, and longer strings. A second check should confirm that change() with a rejected string leaves previously set badge text and visibility untouched.

@@ -105,12 +105,12 @@
                 fbLinearLayout5.setVisibility(View.VISIBLE);
                 fbLinearLayout6.setVisibility(View.VISIBLE);
             }
-            // A message string of "0" skips the badge update entirely, so the badges keep whatever
-            // text and visibility they already had.
-            if(!Data.getmsgstr().equals("0")){
+            // A message string of "0", or one that isBadgeData rejects, skips the badge update
+            // entirely, so the badges keep whatever text and visibility they already had.
+            if(!Data.getmsgstr().equals("0") && isBadgeData(Data.getmsgstr())){
                 // split takes a regex, so the pipe must be escaped. Fields 4, 5 and 6 feed badges
-                // 1, 2 and 3, so the string needs at least seven fields, and those three must
-                // parse as integers.
+                // 1, 2 and 3. isBadgeData has already checked that there are at least seven fields
+                // and that those three parse as integers.
                 String strarr[] = Data.getmsgstr().split("\\|");
                 NumTextView1.setText(strarr[4]);
                 NumTextView2.setText(strarr[5]);
@@ -450,7 +450,8 @@
     /**
      * Refreshes the restricted rows and the badge counts from the current Data values. It reads
      * only static fields, so onCreateView must have run first, or the layouts and badges are still
-     * null.
+     * null. A message string that is too short or has non-numeric counts leaves the badges as they
+     * are, the same as "0".
      */
     public static void change(){
         if(Data.getyhlx().equals("-85")){
@@ -459,11 +460,11 @@
                 fbLinearLayout5.setVisibility(View.VISIBLE);
                 fbLinearLayout6.setVisibility(View.VISIBLE);
             }
-            // As in onCreateView, "0" means there is nothing to apply, and the previous badge
-            // state is kept.
-            if(!Data.getmsgstr().equals("0")){
-                // The string must hold at least seven pipe-separated fields, with fields 4 to 6
-                // parseable by Integer.valueOf.
+            // As in onCreateView, "0" or a string that isBadgeData rejects means there is nothing
+            // to apply, and the previous badge state is kept.
+            if(!Data.getmsgstr().equals("0") && isBadgeData(Data.getmsgstr())){
+                // isBadgeData has already checked for at least seven pipe-separated fields, with
+                // fields 4 to 6 parseable by Integer.valueOf.
                 String strarr[] = Data.getmsgstr().split("\\|");
                 NumTextView1.setText(strarr[4]);
                 NumTextView2.setText(strarr[5]);
@@ -513,4 +514,24 @@
         }
     }
 
+    /**
+     * Reports whether a message string can feed the three badges: it must split into at least
+     * seven pipe-separated fields, and fields 4, 5 and 6 must parse with Integer.valueOf. It is
+     * checked before any badge is touched, so a bad string never leaves the badges half updated.
+     */
+    private static boolean isBadgeData(String msgstr){
+        String strarr[] = msgstr.split("\\|");
+        if(strarr.length < 7){
+            return false;
+        }
+        try{
+            Integer.valueOf(strarr[4]);
+            Integer.valueOf(strarr[5]);
+            Integer.valueOf(strarr[6]);
+        }catch(NumberFormatException e){
+            return false;
+        }
+        return true;
+    }
+
 }
